The comment list does far more drawing work than it needs to while the user scrolls and collects. Each load-more result clears and resets the whole list, although the rows already on screen have usually not changed. Un-collecting one comment on the collection list likewise invalidates every row. The longer the list, the more this costs at the moment the user is scrolling. Loading another page should only bring in the new comments, and removing a comment should leave the rows above it alone. What the list shows, including when it becomes empty, must stay the same.

Two list updates in this fragment are broader than the change they describe. `showCommentList` always clears `mList`, adds everything it receives and calls `setNewData`. `onCollClick` removes a single entry and then calls `notifyDataSetChanged`. Both run in direct response to user interaction, so their cost falls on the main thread while the user is scrolling or tapping.

The load-more case matters most because it repeats with every page. `showCommentList` clears the list before filling it, so a load-more result has to contain the earlier comments as well, otherwise they would vanish from the screen. The presenter therefore probably accumulates pages and delivers the whole list each time. `setNewData` most likely ends in a full invalidation, which makes the RecyclerView rebind every visible row and drop the views it holds ready.

Take a list of 40 comments and a page of 20 as an example. Today `showCommentList` receives 60 comments, throws away the 40 references in `mList`, copies 60 and resets the adapter. With the new code it finds that the first 40 entries are the same objects, adds the comments at indices 40 to 59 and calls `notifyItemRangeInserted(40, 20)`. The rows already on screen are not bound again.

I considered `DiffUtil`, which would cover every kind of delivery. It needs a reliable identity and a content comparison for `HotAndNewComment`, and this class may well be changed in place by the presenter. In that case the old and the new list would hold the same object, and a diff would report no change for a row that does need redrawing. A check limited to load-more is simpler and errs towards the full rebind.

That is why `onLoadMore` sets `isLoadMorePending` and only the next `showCommentList` may take the append path. A delivery that follows a like, a reply or an edit arrives without the flag and goes through `setNewData` as it does today. The flag has to be set before `loadMoreData` is called, because the presenter could answer synchronously. `onRefresh` clears it, so an unanswered load-more does not carry over into a refresh.

The flag alone is not enough, so `continuesShownList` also checks the data. It requires a non-empty `mList`, a strictly longer incoming list, and the same object at every existing index. I compare with `===` because that is cheap and never depends on how the model defines equality. If the presenter rebuilds its objects on every load, the check fails and the behaviour is today's, only without the gain.

This also covers a local removal followed by a load-more. `onCollClick` takes the comment out of `mList` right after the request, and the presenter may still have it in its own list. Unless the removed comment was the last one, the two lists then differ from the removed index onwards, the check fails, and the full replacement shows exactly what it shows today. If an unanswered load-more leaves the flag set and a same-length list arrives next, the size condition rejects it in the same way.

For the removal, `notifyItemRemoved` on its own would be risky. `onCollClick` receives a position from the adapter, and the row listeners probably capture it when the row is bound. Today's full invalidation refreshes those positions as a side effect. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end, so each shifted row gets its new position while the rows above stay untouched.

With five comments and a tap on position 3, the present code leaves four entries and invalidates all of them. The new code calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 1)`, so the rows at 0 to 2 are left alone. A tap on position 4 leaves no following rows, and the range call is skipped. If the only comment is removed, `mList` is empty and I keep `notifyDataSetChanged`, because the adapter probably fills that slot with its empty view and a plain removal would then contradict its item count.

Narrow notifications bring item animations with them, which the full invalidation normally does not. By default the shifted rows would cross-fade and the new ones would fade in, and a cross-fade needs a second view holder per changed row. Setting `itemAnimator` to null next to `setHasFixedSize` keeps the updates as immediate as they are now and lets a changed row be rebound in its existing holder.

There is also a lifecycle detail. The append path assumes that the adapter already holds `mList`, which becomes true only once `setNewData` has been called. If the view is created again on the same fragment, a new adapter would start without data while `mList` still held the old comments. Assigning a new `ArrayList` in `initView` makes the first delivery go through `setNewData`. `CommentCollFragment`, `MyCommentFragment` and `UserHomePageFragment` each keep their instances in fields, so a repeated `initView` is plausible. The members they use keep their signatures.

A test should record the adapter notifications for an append, for a same-length delivery, for a longer list with one replaced object, and for removals at the start, at the end and of the last remaining comment. It should also tap a shifted row after a removal and confirm that the right comment goes. Two things still have to be checked in the adapter: that it adds no header rows, since these would offset the positions, and that no row's appearance depends on the row after it. A comment changed in place without a delivery of its own would also no longer be redrawn by the next load-more, so the like handling deserves a look.

@@ -6,7 +6,9 @@
  * comment in `tempCommentData`; the action handlers (reply, copy, note, report, delete, edit) all
  * read that field, so it must be set first. The input dialog sends its text back through
  * `replyComment`, which uses `send_comment_type` to choose between editing and replying. Photo and
- * album picks go to the parent fragment, which calls back `selectImgResult`.
+ * album picks go to the parent fragment, which calls back `selectImgResult`. A load-more result
+ * that only extends the shown list, and the removal of a single comment, are reported to the
+ * adapter as range changes, so that the unaffected rows are not bound again.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -49,9 +51,12 @@
     var fragment_tag = "MyOperationCommentFragment"
     var reportDialog: CommentReportDialog? = null
     var replyDialog: CommentReplyDialog? = null
-    // Backing list for the adapter; `showCommentList` replaces its contents and `onCollClick`
-    // removes entries by position.
+    // Backing list for the adapter; `showCommentList` replaces its contents or, after a load-more,
+    // only adds the new comments at the end, and `onCollClick` removes entries by position.
     private var mList = ArrayList<HotAndNewComment>()
+    // Set by `onLoadMore` and consumed by the next `showCommentList`, which may append only then.
+    // Any other delivery may carry comments that were changed in place, so it rebinds every row.
+    private var isLoadMorePending = false
     var mAdapter: CommentListAdapter? = null
     var replyUserCommentDialog: ReplyCommentDialog? = null
     var mPresenter = MyOperationCommentPresenter()
@@ -95,7 +100,12 @@
 
 
         mAdapter?.setOnItemClickListener(this)
+        // A new adapter has no data yet, so it must not be paired with comments of an earlier view;
+        // with an empty list the first `showCommentList` always goes through `setNewData`.
+        mList = ArrayList()
         my_comment_son_recycle.setHasFixedSize(true)
+        // Range changes would otherwise cross-fade the rows, which needs a second holder per row.
+        my_comment_son_recycle.itemAnimator = null
 
         // Pull-to-refresh is enabled only when the list belongs to the logged-in user; load-more
         // is always enabled.
@@ -133,7 +143,22 @@
         mPresenter.collComment(comment_id, current_user_id)
         if (position >= 0 && commentType == "1") {
             mList.removeAt(position)
+            notifyCommentRemoved(position)
+        }
+    }
+
+    // Reports the removal of one comment, after it has left `mList`. The rows behind it are bound
+    // again because their positions have shifted; the rows above it stay as they are.
+    private fun notifyCommentRemoved(position: Int) {
+        if (mList.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
             mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.notifyItemRemoved(position)
+        val followingCount = mList.size - position
+        if (followingCount > 0) {
+            mAdapter?.notifyItemRangeChanged(position, followingCount)
         }
     }
 
@@ -147,10 +172,32 @@
     }
 
     override fun showCommentList(commentListData: List<HotAndNewComment>) {
+        val isLoadMoreResult = isLoadMorePending
+        isLoadMorePending = false
+        if (isLoadMoreResult && continuesShownList(commentListData)) {
+            appendNewComments(commentListData)
+            return
+        }
         mList.clear()
         mList.addAll(commentListData)
-        // The adapter receives the same `mList` instance that later removals modify.
+        // The adapter receives the same `mList` instance that later removals and appends modify.
         mAdapter?.setNewData(mList)
+    }
+
+    // True when the given list starts with exactly the comments already shown and has more after
+    // them. An empty `mList` never counts, since the adapter may not hold it yet.
+    private fun continuesShownList(commentListData: List<HotAndNewComment>): Boolean {
+        if (mList.isEmpty() || commentListData.size <= mList.size) {
+            return false
+        }
+        return mList.indices.all { mList[it] === commentListData[it] }
+    }
+
+    // Adds only the comments behind the ones already shown.
+    private fun appendNewComments(commentListData: List<HotAndNewComment>) {
+        val shownCount = mList.size
+        mList.addAll(commentListData.subList(shownCount, commentListData.size))
+        mAdapter?.notifyItemRangeInserted(shownCount, mList.size - shownCount)
     }
 
 
@@ -264,10 +311,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isLoadMorePending = false
         mPresenter.refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Set before the request, in case the presenter answers right away.
+        isLoadMorePending = true
         mPresenter.loadMoreData()
     }
 
